Basket requests started from a partner screen overlap. Two quick taps on the same product both use the basket as it was at the moment of the tap, so the second request can carry a line id that the first one has already made obsolete. A cached cart load can also finish in the middle of a change. Adds, removals and the cached cart load should run one after another, in call order, each using the basket its predecessor left. The current item, quantity and callback should describe the request that is running, not one still waiting. Stock notifications and session handling should not wait.

The weakness is in how basket requests start. addItem and removeFromCart both call findBasketProductId first and only then open a coroutine with viewModelScope.launch, so the line id is fixed at the moment of the call. addToCart launches its AddToCartJob in the same independent way, and loadCachedCartIfAvailable does so with LoadCartJob. Nothing orders these coroutines, so as soon as one of them suspends on the network, the next can start against the same old basket.

A concrete case is a product with stockRecordId 7 that is not in the basket yet. The user taps twice and addItem runs twice. Under the present lines both calls look up 7 before either response arrives, so both AddItemJob instances receive 0, the value for "no such line". If the first response creates line 31, the second request knows nothing about it and still goes out with 0.

Removal has the mirror problem. If line 31 exists and removeFromCart is called twice quickly, both jobs receive 31, even if the first request has already deleted that line. With the new lines, the second call looks up the id only after the first job has finished. In the add case it gets 31, provided that the first job has stored the new basket. In the removal case it gets 0 if the line is gone, and RemoveFromCartJob already has to cope with 0, because that is what it receives today when no line matches.

I want a queue rather than a lock on the button. Ignoring a call while inProgress is true looks tempting, because the flag is already there, but it would silently drop taps. It would also make the view model depend on every job resetting the flag on every path. Cancelling the earlier job is worse, since the server may already have applied its change. Running every request, in order, keeps each tap and removes only the overlap.

The tool for this is Mutex from kotlinx.coroutines, a library the class already uses. It is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs straight up to the lock request, and lock order therefore equals call order. withLock releases the lock when the work throws or is cancelled, so a failed request cannot block the ones behind it.

One detail would defeat the queue if I missed it. A job may publish its basket with postValue, and a posted value reaches basketLiveData.value only in a later main-thread message. If the lock were released immediately, the next coroutine could resume in place and still read the old basket. I therefore call yield after the work and before the release. That sends the coroutine through the main queue once, behind the message that was already posted. If a job uses setValue instead, the yield costs next to nothing.

The line id lookup has to move inside the turn in both addItem and removeFromCart, because queuing the job alone would only delay a stale id. The stock record id itself can stay outside in removeFromCart, since it comes from the item or the package and not from the basket. The argument order passed to the jobs does not change.

inProgress needs some care. Each public function still sets it to true synchronously, so code that checks it right after a call sees the same value as before. The jobs probably clear it when they finish, though. With a queue, the first job would then clear it while a second request is still waiting its turn. For that reason the flag is set again when each add or remove request starts, which covers the second request for its whole run.

addToCart also stores currentItem, currentQuantity and currentCallback. Today each call overwrites them at once, so a second tap replaces the context of a request that is still in flight. In a queue of three requests, the fields would describe the third while the second is running. I move the three assignments into the turn, so that they belong to the running request. On an idle screen the difference is not noticeable from the main thread, because the turn begins within the call itself. When another request is running, the fields change later than they do today, and the comment above them has to say so.

The request body stays where it is built, at call time. The body carries the item quantity that results from that particular tap, and the item shows that quantity without waiting for the server. Building the body later would mix in quantities from later taps. The queue still helps here: bodies now go out in tap order, so a body with quantity 3 can no longer overtake one with quantity 2.

The cached cart load should take a turn as well. A load that starts before an add and finishes after it can put the older basket back on screen. Inside the queue, an add that arrives during the load waits and then looks up its line in the loaded cart, which is better than receiving 0 because no basket was there yet. The cost is that a slow load holds back an early tap. I accept that, since a request with the right line id matters more than one sent slightly sooner.

I leave handleSession outside the queue on purpose. It is a suspend function that runs LoadCartJob directly, and a job could conceivably await it from inside its own turn. Mutex is not reentrant, so that would deadlock. loadCachedCartIfAvailable is safe in this respect, because for signed-in users it only launches a coroutine and returns. The stock-notify jobs do not depend on a basket line id, so there is no reason to make them wait.

Compatibility looks fine. Several view models for dairy, festival, gift, restaurant and search screens extend PartnerViewModel, and the new members are private, so none of them can collide with or depend on these. Public signatures stay as they are. What I still have to check is that the run functions of the add and remove jobs suspend until their response is handled. LoadCartJob.run is a suspend function, and the others probably are too. If one of them launched its own coroutine and returned early, its turn would end too soon.

A test should use a test main dispatcher and a cart repository whose first response is held back. It should call addItem twice for stockRecordId 7, check that only one request has gone out, then release a basket with line 31 and check that the second request carries 31. A second test should let the first request fail and check that the next one still runs. A third should call addToCart for two items and check that currentItem is the first item until its request ends, and the second one after that. The basket should be delivered through postValue in at least one case, because that is the path yield is there for.

@@ -2,9 +2,11 @@
  * Backs the partner screens (store, restaurant, pantry and similar verticals). It holds the
  * current selection and product context, exposes LiveData for loading, errors and navigation, and
  * starts basket work (add, remove, stock-notify, cart load) as job objects that get this view
- * model and run in viewModelScope. Before launching, addItem and removeFromCart look up the basket
- * line id in basketLiveData, so a cart should be loaded first; with no loaded basket the id is 0.
- * addToCart first saves its item, quantity and callback in fields and builds the request body.
+ * model and run in viewModelScope. Adds, removals and the cached cart load run one at a time, in
+ * call order; stock-notify jobs and handleSession do not take part in that queue. When their turn
+ * comes, addItem and removeFromCart look up the basket line id in basketLiveData, so a cart should
+ * be loaded first; with no loaded basket the id is 0. addToCart builds its request body at call
+ * time and saves its item, quantity and callback in fields when its turn comes.
  * Navigation is requested by posting string keys on navigationEvent.
  */
 package app.partner
@@ -43,6 +45,9 @@
 import com.app.dravano.v2.models.store.StoreProduct
 import com.app.dravano.v2.ui.cart.CartRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import java.util.HashMap
 
 /**
@@ -109,8 +114,9 @@
     // "null" and Vendor_Name as an empty string.
     var currentPartner: BasePartner? = null
     var currentItem: StoreItem? = null
-    // addToCart overwrites currentItem, currentQuantity and currentCallback on every call, so they
-    // always hold the most recent request.
+    // addToCart overwrites currentItem, currentQuantity and currentCallback when its request gets
+    // its turn, not when it is called. They describe the addToCart request that is running or ran
+    // last, never one that is still waiting.
     var currentQuantity: Int = 0
     var currentCallback: BasketUpdateCallback? = null
 
@@ -170,8 +176,42 @@
         }
     }
 
-    // The basket line id is resolved before the coroutine starts, so it reflects the basket at
-    // call time. If no line has this stockRecordId, the job receives 0.
+    // Held by the basket request that is running, so that no two of them overlap.
+    private val basketMutex = Mutex()
+
+    /**
+     * Waits until the earlier basket requests are done, then runs work. Mutex is fair, so waiting
+     * requests get their turn in call order, and withLock ends the turn even if work throws or is
+     * cancelled.
+     *
+     * Mutex is not reentrant: work must never wait for another turn. Launching a new request from
+     * inside work is fine, because that request only joins the queue.
+     */
+    private suspend fun runBasketTurn(work: suspend () -> Unit) {
+        basketMutex.withLock {
+            work()
+            // A basket sent with postValue reaches basketLiveData.value only in a later message of
+            // the main thread. yield lets that message run before the next request reads the
+            // basket.
+            yield()
+        }
+    }
+
+    /**
+     * Queues one add or remove request. Callers set inProgress themselves at call time; it is set
+     * again here because the request before this one may have cleared it.
+     */
+    private fun launchBasketChange(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            runBasketTurn {
+                inProgress = true
+                work()
+            }
+        }
+    }
+
+    // The basket line id is resolved when the request gets its turn, so it reflects the basket
+    // that the previous request left. If no line has this stockRecordId, the job receives 0.
     fun addItem(
         productId: Int,
         callback: BasketUpdateCallback? = null,
@@ -181,8 +221,8 @@
         showProgress: Boolean = true
     ) {
         inProgress = true
-        val basketProductId = findBasketProductId(stockRecordId)
-        viewModelScope.launch {
+        launchBasketChange {
+            val basketProductId = findBasketProductId(stockRecordId)
             AddItemJob(
                 this@PartnerViewModel,
                 showProgress, basketProductId, productId, callback, quantity
@@ -419,10 +459,7 @@
         showProgress: Boolean = true
     ) {
         inProgress = true
-        currentItem = item
-        currentQuantity = quantity
-        currentCallback = callback
-
+        // Built now and not in the request's turn, so it carries the quantity of this very call.
         var requestBody = body
         if (item != null) {
             // This runs before the body is built, so "quantity" carries the updated item quantity.
@@ -445,7 +482,10 @@
             }
         }
 
-        viewModelScope.launch {
+        launchBasketChange {
+            currentItem = item
+            currentQuantity = quantity
+            currentCallback = callback
             AddToCartJob(
                 this@PartnerViewModel,
                 showProgress,
@@ -489,8 +529,9 @@
     ) {
         inProgress = true
         val stockRecordId = item?.getStockRecordId() ?: mediumPackage?.stockRecordId ?: 0
-        val basketProductId = findBasketProductId(stockRecordId)
-        viewModelScope.launch {
+        launchBasketChange {
+            // Looked up in the turn: an earlier request may have added or dropped the line.
+            val basketProductId = findBasketProductId(stockRecordId)
             RemoveFromCartJob(
                 this@PartnerViewModel,
                 fetchDetails, basketProductId, item, callback, quantity
@@ -510,7 +551,11 @@
             onSessionReady()
         } else {
             viewModelScope.launch {
-                LoadCartJob(this@PartnerViewModel).run()
+                // Takes a turn like adds and removals, so an older cart cannot replace the result
+                // of a change, and a change made during the load sees the loaded cart.
+                runBasketTurn {
+                    LoadCartJob(this@PartnerViewModel).run()
+                }
             }
         }
     }
